When a gallery test fails today, the output says almost nothing useful. A missing pager or adapter, or a statistics entry that was never pushed, ends in a bare NullPointerException with no hint of which piece was absent. The count and position checks fail with only "expected 3 but was 0", without saying what they were about. Each failure should state in plain words what the gallery was expected to do and what went wrong, so a broken layout, adapter or stack entry can be told apart at a glance. No check may be loosened.

These tests build the gallery activity under Robolectric from an intent made by galleryOf and then inspect it. The first test looks up the pager with findViewById(R.id.vp) and at once calls pager.getAdapter().getCount(). The third test does the same in one expression, with a cast. The second test reads getPut2StackTime() from the activity and immediately dereferences getPageStackByTimeStack(time).pageName. None of these lookups is checked first. If the layout loses its vp view, if the adapter is set only later, or if the page is never pushed onto the statistics stack, the test dies with a NullPointerException. The trace points at the line, but it does not say which of two or three chained calls returned null, or what that means for the gallery.

The plain assertions have the same weakness. Every assertEquals, assertFalse, assertTrue and assertNull in the file is called without a message. A failing closesWithoutImages prints only a bare AssertionError. A failing page count prints "expected:<3> but was:<0>". To understand either, a reader has to open the file and work out what the number meant. For a test whose whole job is to describe the gallery's behaviour, the failure output should carry that description too.

My fix keeps every existing check and makes each one fail in words. For the pager I put the lookup in one private helper next to galleryOf. It finds the view by R.id.vp, asserts it is not null with a message saying the layout has no pager with that id, then asserts the adapter is not null with a message saying the pager has no adapter after setup, and returns the pager. Both the first and the third test then go through this helper, so the null handling lives in one place and not in two copies. The helper uses only findViewById and getAdapter, which the file already calls, plus assertNotNull. That needs one new static import beside the other Assert imports.

I considered leaving the chained calls alone and adding a message only to the outer assertEquals. That does nothing for the null case, because the NullPointerException is thrown before the assertion runs. I also considered catching the exception and rethrowing it with a message, but that is foreign to the style of this file, which relies on plain JUnit asserts. assertNotNull before the dereference is the natural fit.

For the statistics test I cannot hold the entry in a local variable without naming its type, which would mean importing a class this file does not use yet. So I call getPageStackByTimeStack(time) once inside an assertNotNull whose message includes the time key. The existing assertEquals then reads pageName as before. A missing entry now fails with, for example, "no statistics page entry was pushed under time 1700000000000" instead of an NPE. The later assertNull after destroy gets a message saying the entry pushed at that time is still on the stack after destroy, because that is the one thing the check is there to catch.

In the first test I move the isFinishing check ahead of the pager lookup. If the activity closes itself during setup, that is the root cause, and it should be the first thing reported, not a pager complaint that follows from it. The check itself does not change; it is still assertFalse on isFinishing, now with a message saying the gallery finished during setup although it was given three images. The count assertion says the pager must have one page per URL, and the position assertion says the pager must open on the asked position. The comment explaining that getCurrentItem is zero-based stays, because it is still true.

The recreate test keeps its comment that the recreated activity must stay open and still have both pages. It now states that in the messages as well: one on the finishing check saying the gallery closed after being recreated, and one on the count saying the pages did not survive the recreate. Its one-line cast-and-chain is replaced by the helper, so a missing pager after recreate is reported as such.

The empty-list test gets a message on assertTrue saying the gallery stayed open although it was given no images. That is the only way this test can fail, and today it prints nothing.

As an example, say the adapter were attached only after onResume's first layout pass, so it is still null right after setup. Today showsEveryImageFromTheAskedOne throws NullPointerException at the getCount line. With the change it fails with "the gallery pager has no adapter after setup". Or say the pager opens on page 0 when asked for 1. Today the output is "expected:<1> but was:<0>". With the change it reads "the pager must open on the asked position expected:<1> but was:<0>". When the gallery behaves, every test passes exactly as before, because the conditions are the same and only messages and null guards are added.

Nothing outside this test class depends on it, and no production code changes. The GalleryExtra fields, the "key_intent_data" extra name and the URLs all stay as they are. The added assertNotNull checks fail in exactly the cases where the old code threw an implicit NPE. A run that passed before still passes, and a run that failed before still fails, now with a readable reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,17 +50,29 @@
                 .putExtra("key_intent_data", extra);
     }
 
+    /**
+     * Finds the gallery's pager and checks it has an adapter, so a missing view or adapter fails
+     * with a message naming it instead of a bare NullPointerException.
+     */
+    private static HackyViewPager pagerOf(GalleryActivity gallery) {
+        HackyViewPager pager = gallery.findViewById(R.id.vp);
+        assertNotNull("the gallery layout has no pager with id vp", pager);
+        assertNotNull("the gallery pager has no adapter after setup", pager.getAdapter());
+        return pager;
+    }
+
     @Test
     public void showsEveryImageFromTheAskedOne() {
         // The images are never awaited; only the pager's page count and current page are checked.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(
                 "http://127.0.0.1:1/img/goods/g1.png", "http://127.0.0.1:1/img/goods/g2.png", "http://127.0.0.1:1/img/goods/g3.png"));
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryOf(urls, 1)).setup().get();
-        HackyViewPager pager = gallery.findViewById(R.id.vp);
-        assertFalse(gallery.isFinishing());
-        assertEquals(3, pager.getAdapter().getCount());
+        assertFalse("the gallery finished during setup although it was given three images",
+                gallery.isFinishing());
+        HackyViewPager pager = pagerOf(gallery);
+        assertEquals("the pager must have one page per URL", 3, pager.getAdapter().getCount());
         // getCurrentItem is zero-based, so 1 means the second of the three images.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the pager must open on the asked position", 1, pager.getCurrentItem());
     }
 
     @Test
@@ -68,11 +81,15 @@
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, galleryOf(urls, 0)).setup();
         // The time the page was pushed is the key the statistics stack finds it by.
         long time = controller.get().getPut2StackTime();
-        assertEquals("GalleryActivity", StatisticsV2.getInstance().getPageStackByTimeStack(time).pageName);
+        assertNotNull("no statistics page entry was pushed under time " + time,
+                StatisticsV2.getInstance().getPageStackByTimeStack(time));
+        assertEquals("the statistics entry pushed at " + time + " has the wrong page name",
+                "GalleryActivity", StatisticsV2.getInstance().getPageStackByTimeStack(time).pageName);
         controller.pause().stop().destroy();
         // After destroy the same key finds nothing, so closing the page takes its entry off the
         // stack.
-        assertNull(StatisticsV2.getInstance().getPageStackByTimeStack(time));
+        assertNull("the statistics entry pushed at " + time + " is still on the stack after destroy",
+                StatisticsV2.getInstance().getPageStackByTimeStack(time));
     }
 
     @Test
@@ -82,9 +99,9 @@
         // a rotation builds the gallery again from the same intent
         controller.recreate();
         GalleryActivity gallery = controller.get();
-        assertFalse(gallery.isFinishing());
+        assertFalse("the gallery closed after being recreated", gallery.isFinishing());
         // The recreated activity must stay open and still have both pages.
-        assertEquals(2, ((HackyViewPager) gallery.findViewById(R.id.vp)).getAdapter().getCount());
+        assertEquals("the pages did not survive the recreate", 2, pagerOf(gallery).getAdapter().getCount());
     }
 
     @Test
@@ -92,6 +109,6 @@
         // An empty list with position 0 must close the activity during setup rather than show an
         // empty pager.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryOf(new ArrayList<>(), 0)).setup().get();
-        assertTrue(gallery.isFinishing());
+        assertTrue("the gallery stayed open although it was given no images", gallery.isFinishing());
     }
 }
